An attribute definition can only be built by passing three bare booleans, in the order multi-valued, required, read-only. At a call site nothing shows which flag is which, so swapping required and read-only compiles and goes unnoticed. Code that reads definitions from text has to split the words and look for flag names itself, and it silently ignores a misspelled or unknown flag. The class should accept a definition written as text, meaning a type followed by named flags, and reject bad input. It should also render a definition back to the same form, so definitions can be written out and read again without loss.

The class is a plain holder. The constructor takes a name, a type string and three booleans, copies them into package-visible fields, and the getters hand them back. The only other behaviour is toString, which renders all five values as a diagnostic line of the form "AttrDef [Name: … Type: … multiValued: … readOnly: … required: …]". Nothing here knows what a flag is called. The flags exist only as positional booleans.

That is where the trouble comes from. The comment inside the constructor already warns about it: the parameters run multiValued, required, readOnly, while the assignments list readOnly before required, so a caller that mirrors the field order swaps two flags without any complaint from the compiler. The one construction site I know of is the directory stub. It splits a definition line into words, passes the first word as the type, and passes words.contains("multiValued"), words.contains("required") and words.contains("readOnly") as the three flags. That caller has to get the argument order right by hand. It also accepts any extra word, so "String requried" quietly becomes a definition that is not required.

I want the knowledge of that textual shape to live in the class that owns the three flags. I am adding a static factory, parse, that takes the attribute name and a specification string. The first whitespace-separated word is the type and every further word must be one of three public keyword constants: MULTI_VALUED ("multiValued"), REQUIRED ("required") and READ_ONLY ("readOnly"). The constants use exactly the spellings the directory stub already looks for, so its existing definition lines would parse unchanged. The factory then calls the existing constructor with the flags in parameter order. The ordering hazard is handled in one place, and callers name flags instead of lining up booleans.

I also considered adding a builder or a constructor overload taking a set of flag names. A builder would be a lot of ceremony for five values. An overload with a collection would still leave every text-reading caller splitting and validating on its own. The text form is the one the program already uses, so parsing it is the natural fit. I am also adding the inverse, toSpec, which writes the type followed by the set flags. With both, a definition can be stored and read back. I leave toString alone: its format is diagnostic, it is not meant to be parsed, and someone may already be matching on it in logs.

Validation is the main improvement over the contains() approach. parse throws IllegalArgumentException when the specification is null, when it is empty or blank after trimming, when a word after the type is not one of the three keywords, and when a keyword appears twice. A repeated flag is almost certainly a typo for a different flag, so I reject it rather than fold it in. Each message includes the attribute name, which makes a broken line in a larger definition file easy to find. Keyword matching is case-sensitive, like the contains() checks it replaces.

Here is how the example inputs come out. For the name "mail" and the specification "String multiValued required", parse yields type "String", multiValued true, required true and readOnly false. The same values come from the directory stub's current words.contains() path, so nothing shifts for well-formed lines. For "String requried", the contains() path produces a definition with all three flags false and no signal. parse throws with the message "Unknown or repeated flag 'requried' in specification of attribute mail". For "   " (blank), parse throws that the specification is empty, whereas splitting it as words would at best produce an empty type.

Whitespace handling comes from trim() followed by split("\\s+"). Leading and trailing blanks and runs of spaces or tabs between words are all tolerated, and after trimming the split cannot produce an empty first element. Flags may appear in any order after the type. "String readOnly multiValued" gives multiValued true, readOnly true and required false.

toSpec writes the type and then the set flags in one canonical order: multiValued, required, readOnly, which is the constructor's parameter order. The output therefore does not depend on how the input was ordered. For type "String" with only required set, toSpec gives "String required". A definition with no flags gives just its type. I append the type through StringBuilder.append, so a null type renders as "null" instead of throwing, in line with how toString treats it. Such a spec would parse back as the literal type "null", which I accept because a null type is not a meaningful definition anyway. A type containing whitespace cannot round-trip either, since its second word would be read as a flag and rejected. That is consistent with the existing text format, where the type is always a single word.

The constructor stays exactly as it is, with the same signature, argument order and assignments, so the directory stub's call still compiles and builds the same object. The field names, getters and toString output are untouched. I keep the warning comment in the constructor but add a pointer to parse as the way to avoid the ordering hazard. The constructor's Javadoc gains the same pointer. The header comment at the top of the file describes the class as a holder whose only extra is toString, so it now has to mention the text form and its inverse. The class Javadoc gets a sentence about it as well.

I considered whether the new constants might collide with anything. They are public static finals on this class only. Nothing else defines them, and code that never touches them is unaffected. The "IdentifierType" note on the type field still holds, because parse passes the first word through verbatim as the type. "IdentifierType multiValued" therefore gives a type that the helper recognises exactly as before.

A test should cover the round trip for all eight flag combinations with a fixed type. Each combination should survive parse(toSpec()) with equal getter values, and toSpec should always emit the canonical order. It should check that flags given in a shuffled order parse the same as in canonical order, and that extra spaces and tabs are tolerated. It should check that null, empty and blank specifications are rejected, along with an unknown keyword, a wrongly cased keyword such as "ReadOnly", and a repeated keyword. It should also confirm that the type-only spec "String" gives all flags false and that toSpec renders it back as "String".

Nothing needs to change in the directory stub for this to be useful. Switching it over to parse would give it the stricter checking, but that is a separate decision for that code. Here I only provide the parsing and rendering in the class that owns the flags.

@@ -1,18 +1,35 @@
 /*
  * Holds one attribute's name, type string and multi-valued, read-only and required flags, set by
  * the constructor and read back through the AttributeDefinition getters, with toString rendering
- * all five as one line of text.
+ * all five as one line of text. A definition can also be built from a textual specification (a
+ * type followed by flag keywords) with parse, and written back in that form with toSpec.
  */
 package com.ibm.wps.puma.util;
 
 import com.ibm.portal.um.AttributeDefinition;
 
 /**
- * Helper for returning attribute definitions from the Data Source.
+ * Helper for returning attribute definitions from the Data Source. Definitions may be read from and
+ * written to a textual specification such as "String multiValued required".
  * 
  */
 public class AttributeDefinitionImpl implements AttributeDefinition {
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright IBM Corp. 2001, 2014 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+    /**
+     * Keyword that marks an attribute as multi-valued in a textual specification.
+     */
+    public static final String MULTI_VALUED = "multiValued";
+
+    /**
+     * Keyword that marks an attribute as required in a textual specification.
+     */
+    public static final String REQUIRED = "required";
+
+    /**
+     * Keyword that marks an attribute as read-only in a textual specification.
+     */
+    public static final String READ_ONLY = "readOnly";
+
     String name;
 
     /**
@@ -39,16 +56,57 @@
      *            flag value.
      * @param readOnly
      *            flag value.
+     * @see #parse(String, String)
      */
     public AttributeDefinitionImpl(String typeName, String shortType, boolean multiValued, boolean required, boolean readOnly) {
         // The parameter order is multiValued, required, readOnly, while the fields are assigned
         // readOnly before required, so a caller must pass the flags in parameter order or readOnly
-        // and required end up swapped.
+        // and required end up swapped. parse names the flags by keyword and avoids this.
         name = typeName;
         type = shortType;
         isMultiValued = multiValued;
         isReadOnly = readOnly;
         isRequired = required;
+    }
+
+    /**
+     * Creates an attribute definition from a textual specification. The first whitespace separated
+     * word is the type; every further word must be one of {@link #MULTI_VALUED}, {@link #REQUIRED}
+     * or {@link #READ_ONLY}, in any order and matched case-sensitively.
+     * 
+     * @param typeName
+     *            name.
+     * @param spec
+     *            type followed by flag keywords, for example "String multiValued required".
+     * @return the definition.
+     * @throws IllegalArgumentException
+     *             if the specification is missing or empty, or names an unknown or repeated flag.
+     */
+    public static AttributeDefinitionImpl parse(String typeName, String spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("Attribute specification for " + typeName + " is missing");
+        }
+        String trimmed = spec.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Attribute specification for " + typeName + " is empty");
+        }
+        String[] words = trimmed.split("\\s+");
+        boolean multiValued = false;
+        boolean required = false;
+        boolean readOnly = false;
+        for (int i = 1; i < words.length; i++) {
+            String word = words[i];
+            if (MULTI_VALUED.equals(word) && !multiValued) {
+                multiValued = true;
+            } else if (REQUIRED.equals(word) && !required) {
+                required = true;
+            } else if (READ_ONLY.equals(word) && !readOnly) {
+                readOnly = true;
+            } else {
+                throw new IllegalArgumentException("Unknown or repeated flag '" + word + "' in specification of attribute " + typeName);
+            }
+        }
+        return new AttributeDefinitionImpl(typeName, words[0], multiValued, required, readOnly);
     }
 
     /*
@@ -96,6 +154,28 @@
         return isRequired;
     }
 
+    /**
+     * Renders this definition as a textual specification accepted by
+     * {@link #parse(String, String)}: the type followed by the set flags in the order multiValued,
+     * required, readOnly.
+     * 
+     * @return the specification, for example "String required".
+     */
+    public String toSpec() {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(this.type);
+        if (this.isMultiValued) {
+            buffer.append(' ').append(MULTI_VALUED);
+        }
+        if (this.isRequired) {
+            buffer.append(' ').append(REQUIRED);
+        }
+        if (this.isReadOnly) {
+            buffer.append(' ').append(READ_ONLY);
+        }
+        return buffer.toString();
+    }
+
     /*
      * (non-Javadoc)
      *
